The public margin setters on the list row (left label, middle field, right image) only change the stored layout values. On a row that is already on screen, calling one of them changes nothing visible until some unrelated event happens to trigger a new layout. Margin changes made at runtime should show up right away, the same way the text and visibility setters do.

Today `setLeftMargin`, `setMiddleMargin` and `setRightMargin` each do the same thing. They fetch the child's `LinearLayout.LayoutParams`, assign `leftMargin`, and return `this`. The comment in `setLeftMargin` says so plainly: the params are changed in place and the new value applies "the next time the row is laid out". Nothing in these setters asks for that layout. In the constructor this does no harm, because the row has not been measured yet. These setters are also public and chainable, though, and meant for callers to use on a live row. There a mutated params object is simply ignored until something else calls `requestLayout`.

For example, a row is displayed with its label margin at 0 and a caller then runs `setLeftMargin(24)`. Under the present lines the params hold 24, but the label keeps drawing at 0. It may jump to 24 much later, when the EditText's content happens to change size or the parent re-lays out. Under the new lines the same call hands the params back through `setLayoutParams`. That requests a layout, so the label is drawn 24 px in on the next frame. The middle and right setters behave the same way for `middleEditView` and `rightImageView`.

I could add a bare `requestLayout()` call on the row to each setter. Re-assigning the params with `setLayoutParams` on the child is the documented way to tell a view its layout params changed, though, and it also re-resolves RTL-dependent margins. Since all three setters would then repeat the same three steps with only the target view differing, I am folding them into one private helper that takes the child view and the margin. The public setters keep their names, signatures and `return this`, so chaining and any existing callers are unaffected. The helper keeps the existing cast to `LayoutParams`, so its requirement that the inflated children sit directly in a `LinearLayout` is unchanged. I am moving that requirement into a comment on the helper. The comment about changes taking effect only on the next layout becomes false, so it goes, and the helper's comment explains the new behaviour instead.

The constructor still calls the three setters during construction. `setLayoutParams` there is harmless: the children are already attached to this row by `inflate`, and a layout request before the row is attached to a window just marks it dirty. Calling a setter with the value already in place now costs one extra layout pass. That is cheap for a single row and not worth a comparison guard. `setLeftIcon` also edits the label's params in place. However, it then calls `setText` and `setCompoundDrawables`, which request layout themselves, so it does not need the same treatment.

A test should build a row and call each margin setter after the view has been laid out once. It should check that the child's `leftMargin` holds the new value and that the child reports `isLayoutRequested()` as true. That check is the observable difference from today. Existing checks on the label text, its visibility and `onInterceptTouchEvent` should keep passing unchanged.

@@ -140,11 +140,7 @@
      *
      */
     public ListItemView setLeftMargin(int leftMargin) {
-        LinearLayout.LayoutParams layoutParams = (LayoutParams) leftTextView
-                .getLayoutParams();
-        // The params are changed in place; the new margin takes effect the next time the row is
-        // laid out.
-        layoutParams.leftMargin = leftMargin;
+        updateLeftMargin(leftTextView, leftMargin);
         return this;
     }
 
@@ -153,21 +149,30 @@
      *
      */
     public ListItemView setMiddleMargin(int leftMargin) {
-        LinearLayout.LayoutParams layoutParams = (LayoutParams) middleEditView
+        updateLeftMargin(middleEditView, leftMargin);
+        return this;
+    }
+
+    /**
+     * 设置右边图片的LeftMargin值
+     *
+     */
+    public ListItemView setRightMargin(int leftMargin) {
+        updateLeftMargin(rightImageView, leftMargin);
+        return this;
+    }
+
+    /**
+     * 修改子View的LeftMargin值并重新布局
+     */
+    private void updateLeftMargin(View child, int leftMargin) {
+        // The cast requires the child's parent in the inflated layout to be a LinearLayout.
+        LinearLayout.LayoutParams layoutParams = (LayoutParams) child
                 .getLayoutParams();
         layoutParams.leftMargin = leftMargin;
-        return this;
-    }
-
-    /**
-     * 设置右边图片的LeftMargin值
-     *
-     */
-    public ListItemView setRightMargin(int leftMargin) {
-        LinearLayout.LayoutParams layoutParams = (LayoutParams) rightImageView
-                .getLayoutParams();
-        layoutParams.leftMargin = leftMargin;
-        return this;
+        // Handing the params back requests a new layout, so a margin changed while the row is
+        // shown appears at once instead of waiting for an unrelated layout pass.
+        child.setLayoutParams(layoutParams);
     }
 
     /**
